A form registration carries two destinations, each with its own school, class and program, but nothing in it says which one the applicant prefers. Screens that pass the registration along can only assume that destination 1 comes first. Let a registration record that destination 2 is preferred, keep that choice when it moves between Android components, and offer the preferred school, class and program, names and ids, directly. Java code must be able to set the choice easily. If destination 2 has no school, destination 1 applies. Registrations that state no preference must keep preferring destination 1.

CreateFormRegistrationEntity keeps its two destinations as separate numbered fields, such as schoolDestination1Id and schoolDestination2Id. The primary constructor ends at createdBy, and none of its parameters says which destination matters more. Any code that needs the preferred one has to assume that number 1 wins, or keep the answer somewhere outside the entity. An answer kept outside is easily lost, because this object is what travels through the Parcel.

RegisterStudentViewModel hands out a CreateFormRegistrationEntity from getFormEntity, and ConfirmRegistrationViewModel works with one as well. The choice is therefore probably made on one screen and needed on another, so it belongs in the entity itself. I add one constructor property, prefersDestination2, and a few computed properties that resolve the preferred values from it.

The alternative that the fields suggest is to swap the values, so that the preferred destination always sits in the fields numbered 1. I reject that because it overwrites what was entered: after a swap, nobody can tell whether destination 1 was typed there or moved there. A mistake in swapping six pairs of fields would also pair a school with the wrong class. An Int holding 1 or 2 would work too, but it admits values such as 0 or 7 that mean nothing. A Boolean has exactly the two states I need.

The new property goes last and defaults to false. The response mapping in toEntity calls the constructor, and RegisterStudentViewModel calls it with no arguments, so both must keep compiling. With a default on the final parameter, existing argument positions do not move and the empty constructor remains available to Java. Those registrations simply prefer destination 1, which is the assumption callers have to make today.

The parcel code is positional, so the new value has to be written and read at the same point. At present the last write is writeString(createdBy) and the last read is the matching readString. I write an int after it, 1 for true and 0 for false, and read it back with readInt() != 0. The file already marks its nested entities with a 0/1 int, so this follows its own convention. Parcel.writeBoolean would read more directly, but it requires API level 29, and I do not want to raise the minimum Android version for one flag.

A preference for destination 2 means little if destination 2 is empty. Returning its values blindly would give a confirmation screen null while a perfectly good destination 1 is available. I therefore treat destination 2 as usable only when its school name or its school id is not blank. I check for blank rather than only for null, because values from form inputs are often empty strings. The stored flag itself is not altered by this rule, so the preference takes effect as soon as a school is filled in.

All six computed properties go through the same private check, isDestination2Preferred. If each one fell back on its own, a registration with a second school but no second program would combine school 2 with program 1, a pairing nobody chose. With the shared check, the program comes back as null in that case, which truthfully says that the preferred destination lacks one. The price is that a caller must still handle null, as it already must for the numbered fields.

Take a registration with schoolDestination1Id "10" and schoolDestination2Id "20", where the applicant wants the second. Today the entity holds both ids and has no place for that wish, so the receiving side gets "10" and "20" with nothing to rank them. With prefersDestination2 set to true, the parcel ends with 1, the reader turns that into true, and preferredSchoolDestinationId gives "20". If schoolDestination2 is "" and schoolDestination2Id is null, the same flag gives "10". With the flag left at false, the result is "10" in both cases.

Kotlin callers can set the flag through copy with a named argument, but Java has no named arguments and would have to pass every value. Since the view models are Java, I add withDestinationPreference, which returns a copy with only the flag changed. The entity stays immutable, so the caller has to keep the returned object. Because the flag is a constructor property of a data class, it also takes part in equals and toString: two registrations that differ only in preference are no longer equal, which is right. If the entity is also serialized directly for a request, the extra field would appear there, so that still has to be checked.

A test should send a registration through a Parcel with the flag true and with it false, and compare the result with the source, including createdBy just before the flag. It is also worth writing another value after the entity and reading it back, because that exposes any mismatch in the number of reads. Separate cases should pin down the default, the fallback for a null and a blank second school, a second destination known only by its id, and a missing second program staying null.

@@ -3,7 +3,8 @@
  * components through a Parcel. writeToParcel flattens every field in the primary constructor's
  * parameter order, and the private Parcel constructor reads them back in that same order. The
  * nested parent and student entities are written with a leading int marker, so a missing one
- * becomes null on the other side.
+ * becomes null on the other side. The destination preference is the last value and travels as a
+ * 0/1 int.
  */
 package com.dalrevo.educationalapp.android.core.data.model.entities.formRegistration
 
@@ -53,8 +54,48 @@
 
     val formNumber: String? = null,
 
-    val createdBy: String? = null
+    val createdBy: String? = null,
+
+    /**
+     * True when the applicant prefers destination 2 over destination 1.
+     */
+    val prefersDestination2: Boolean = false
 ) : Parcelable {
+    /**
+     * A preference for destination 2 only counts once its school is filled in. All preferred values
+     * below share this check, so they never mix the two destinations.
+     */
+    private val isDestination2Preferred: Boolean
+        get() = prefersDestination2 &&
+            (!schoolDestination2.isNullOrBlank() || !schoolDestination2Id.isNullOrBlank())
+
+    /**
+     * School of the preferred destination.
+     */
+    val preferredSchoolDestination: String?
+        get() = if (isDestination2Preferred) schoolDestination2 else schoolDestination1
+
+    val preferredSchoolDestinationId: String?
+        get() = if (isDestination2Preferred) schoolDestination2Id else schoolDestination1Id
+
+    /**
+     * Class of the preferred destination, or null if that destination has none.
+     */
+    val preferredClassDestination: String?
+        get() = if (isDestination2Preferred) classDestination2 else classDestination1
+
+    val preferredClassDestinationId: String?
+        get() = if (isDestination2Preferred) classDestination2Id else classDestination1Id
+
+    /**
+     * Program of the preferred destination, or null if that destination has none.
+     */
+    val preferredProgram: String?
+        get() = if (isDestination2Preferred) program2 else program1
+
+    val preferredProgramId: String?
+        get() = if (isDestination2Preferred) program2Id else program1Id
+
     /**
      * Reads are positional, so each one must match a constructor parameter and the matching write
      * in writeToParcel. For the nested entities, an int is read first: 0 gives null, and any other
@@ -82,7 +123,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        parcel.readInt() != 0
     ) {
     }
 
@@ -124,6 +166,8 @@
         parcel.writeString(program2)
         parcel.writeString(formNumber)
         parcel.writeString(createdBy)
+        // Written as an int because Parcel.writeBoolean needs API level 29.
+        parcel.writeInt(if (prefersDestination2) 1 else 0)
     }
 
     /**
@@ -131,6 +175,14 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy that differs only in the destination preference. Meant for Java callers, which
+     * cannot call copy with named arguments.
+     */
+    fun withDestinationPreference(prefersDestination2: Boolean): CreateFormRegistrationEntity {
+        return copy(prefersDestination2 = prefersDestination2)
     }
 
     /**
